When a security deposit claim fails to go through, the claim screen's view model reaches a dead end. The error takes the place of the claim, so changing the amount or message throws, and submitting again has no claim left to send. A failed claim should stay open: the user can correct either field with the other one kept, or simply send the same claim again, and the state goes back to an editable claim when they do. Changes typed while the request is running must survive a failure too. Calls made before the arguments are set, or after a success, should keep failing as they do now.

The state LiveData does two jobs at the moment. It tells the screen what to show, and while it is a Claim it is also the only place where the entered amount and message live. That works until a request fails. The Result.Error and Result.ApiError branches post a SecurityDepositState.Error built from nothing but a message, and from then on everything the user typed is gone from the view model.

What follows is worse than lost text. setAmount and setMessage both begin by casting state.value to SecurityDepositState.Claim, and the comment in setAmount admits that this throws on an Error. submit ends in the same cast inside the IO coroutine, so a second attempt fails before bookingRepository.claimDeposit is called. The only way out is to call setArgs again, which builds a Claim without the entered amount and message. A dropped connection is an ordinary event, and it shouldn't cost the user the whole form.

Take booking 41 with amount "10" and message "Dent", and a request that comes back as an error. Under the present lines state becomes Error, and setAmount("12") then throws a ClassCastException. With the new lines the same call finds the held claim, copies it with the new amount and publishes a Claim with amount "12" and message "Dent". If the user changes nothing and calls submit, the claim with "10" and "Dent" is put back into state and sent again.

The remedy is to hold the claim in the view model next to the state, in a private draft. A small show function writes both the draft and state.value, and setArgs, setAmount and setMessage all go through it, so the two can't drift apart while a claim is on display. The obvious alternative is to let the Error state carry the claim. I decide against that because callers already compare against an Error built from a message alone, and a second property would either break that equality or have to be left out of it. A private field leaves the state types as they are.

I also consider taking a snapshot of the claim at the moment submit runs and restoring it on failure. That loses work in one case. State is still a Claim while the request is in flight, so the user can go on typing, and a snapshot would bring back the older text. If the amount goes from "10" to "15" during the request and the request then fails, the draft holds "15", because setAmount updates it whether or not something is being sent. The request already under way is a separate matter and I don't try to change it.

Reading the claim back needs some care, since only the Error case should become more lenient. currentClaim returns the draft when state is Error and otherwise keeps the old cast. Calling setAmount before setArgs, while state is Default, therefore still throws, and so does calling it after Success. Falling back to the draft in every case would be shorter, but it would quietly reopen a claim that has already been accepted, and the user could send it a second time. The non-null assertion on the draft is sound: an Error is only posted after a response arrives, a response needs bookingId to be set, and setArgs sets the draft along with it.

For a retry, submit publishes the draft before it launches the coroutine. This happens on the calling thread, which setArgs and the setters already require because they assign state.value. By the time the coroutine reads state it finds a Claim, so the existing cast and toRequest call can stay where they are, along with the exceptions they raise. It also means the old error leaves the state as soon as the retry starts. An observer will now see Claim between two errors, which I think is the right signal, though the screen's handling of it still has to be checked.

Two calls to submit in quick succession can each send a request today, and that remains so. Whether the button is disabled while a request runs is probably a matter for the screen, and I would rather not mix a change of that rule into this one. The comments do need attention: the one on the cast in setAmount stops being true for Error, so its content moves to currentClaim in corrected form, and the header should say what happens after a failure.

Tests should fail a request and then check three things: that setAmount yields a Claim with the new amount and the old message, that submit without any edit reaches the repository again with the same values, and that an amount set while the request is pending is still there after the error. A further pair should pin that setMessage still throws before setArgs and after Success. Waiting for the second outcome is safe, because submit replaces the old Error before it returns.

@@ -4,6 +4,9 @@
  * BookingRepository.claimDeposit on the IO dispatcher. The outcome is posted to the same state
  * LiveData as Success or Error, and a success is also logged to Firebase Analytics with the user
  * and booking ids. setArgs must run first.
+ *
+ * The claim is also held as a draft, so an Error is not final: editing the claim or calling submit
+ * again brings back the Claim state with everything entered so far.
  */
 package com.rallenor.ui.booking
 
@@ -27,38 +30,65 @@
   private val bookingId = MutableLiveData<Int>()
   internal val state = MutableLiveData<SecurityDepositState>()
 
+  /**
+   * The claim as last edited. It outlives the Error state, which carries only a message, so that a
+   * failed claim can be corrected and sent again. Only [show] writes it.
+   */
+  private var draft: SecurityDepositState.Claim? = null
+
   init {
     state.value = SecurityDepositState.Default
   }
 
   internal fun setArgs(bookingId: Int, depositAmount: Int, renterName: String?, baseCurrency: String) {
     this.bookingId.value = bookingId
-    state.value = SecurityDepositState.Claim(
+    show(SecurityDepositState.Claim(
         deposit = depositAmount.toFormattedPrice(baseCurrency),
         renterName = renterName,
         baseCurrency = baseCurrency
-    )
+    ))
   }
 
   internal fun setAmount(amount: String?) {
-    // The cast throws if state is still Default (setArgs not yet called) or is already Success or
-    // Error; setMessage has the same constraint.
-    val claim = state.value as SecurityDepositState.Claim
-    state.value = claim.copy(amount = amount)
+    show(currentClaim().copy(amount = amount))
   }
 
   internal fun setMessage(message: String?) {
-    val claim = state.value as SecurityDepositState.Claim
-    state.value = claim.copy(message = message)
+    show(currentClaim().copy(message = message))
   }
 
+  /**
+   * Sends the claim. After an Error this is a retry, so the draft goes back into state first, which
+   * also takes the old error off the screen while the new request runs.
+   */
   internal fun submit() {
+    if (state.value is SecurityDepositState.Error) {
+      show(currentClaim())
+    }
     claimPartDeposit()
+  }
+
+  /**
+   * Returns the claim that is open for editing. After an Error that is the draft, including edits
+   * made while the failed request was running. The cast throws if state is still Default (setArgs
+   * not yet called) or is already Success, because an accepted claim must not be reopened.
+   */
+  private fun currentClaim(): SecurityDepositState.Claim {
+    val current = state.value
+    if (current is SecurityDepositState.Error) {
+      return draft!!
+    }
+    return current as SecurityDepositState.Claim
+  }
+
+  private fun show(claim: SecurityDepositState.Claim) {
+    draft = claim
+    state.value = claim
   }
 
   private fun claimPartDeposit() = launch(Dispatchers.IO) {
     // This throws if setArgs never set bookingId, and toRequest also throws if no amount was
-    // entered.
+    // entered. On a retry submit has already turned the Error back into a Claim.
     val response = bookingRepository.claimDeposit(bookingId.value!!, (state.value as SecurityDepositState.Claim).toRequest())
     submit(response)
   }
@@ -78,6 +108,7 @@
             "booking_id" to bookingId.value.toString()
         ))
       }
+      // The draft is left alone on failure, so the claim can still be edited or sent again.
       is Result.Error -> state.postValue(SecurityDepositState.Error(request.exception.message))
       is Result.ApiError -> state.postValue(SecurityDepositState.Error(request.apiError.error))
     }
